The page styling preview always fills the form header with the fixed words "Form Header", and whether a header appears at all depends only on a form property. Someone styling a page cannot judge a long or realistic heading, nor compare the page with and without its header, unless they change the form defaults. Let the code that opens the preview supply the sample header text and state whether the form header is shown, with each choice applying when the page is next configured. Where neither choice is made, the preview must stay exactly as it is today.

The header part of the preview is decided entirely inside createFormHeaderText. It creates new texts on the form, starts from showHeader being true, asks isUseFormHeader for the real answer, and then either writes the literal "Form Header" into text reference 1 or sets the legacy header panel flag to true. Nothing in that sequence listens to a caller. The wording is a literal, and the decision comes from one form property.

That is awkward for a styling tool. "Form Header" is two short words, so it says little about how a page looks under a heading that wraps or runs close to the edge. The on or off decision is worse: a null property gives false, so the preview goes to the legacy header panel, and seeing the other variant means altering a form default that has nothing to do with the preview. What I want is two independent choices, held by the form object and consulted when the page is configured.

I add setPreviewHeaderText and setPreviewHeaderShown, each backed by a private field. The alternative is to put more parameters on configurePageControl or on the constructor. The dialogs PagePropertySetDialog and PageStylingAssistantDialog both build this form with the same four arguments, and PDFPagePropertyForm extends it, so I leave both signatures alone. Setters also let a caller change one choice and configure again without restating the other.

A constructor argument has a second problem. The superclass constructor may well configure the page itself, which still has to be checked, and a subclass field assigned after super would then arrive too late. For the same reason I give the two fields no initialisers: an initialiser runs after the superclass constructor and could overwrite something set during it. Null is the natural "no choice made" value for both, so nothing is lost by leaving them bare.

The shown choice is a Boolean field behind a primitive boolean setter. The field needs three states, because "not chosen" must keep following the form property, but callers only ever need to say yes or no. I deliberately offer no way back to "not chosen". Returning to it would raise the question of whether a legacy flag left by an earlier explicit choice should be cleared, and answering that would need another field to remember who set it. A caller that wants the other picture simply states the other value.

The flag itself needs care. Today the method only ever sets it to true, which is enough while there is one source for the decision. Once a caller can configure with the header hidden and then again with it shown, the second call would write the text while the form probably still carried the legacy panel flag. So in the showing branch I set the flag to false, but only when the caller has made an explicit choice. Without one, the flag is left untouched in that branch, exactly as now, because it may have been set elsewhere and I have no reason to overrule that by default.

The reading of the property moves into a small private method, isPreviewHeaderShown. It returns the explicit choice when there is one, and otherwise calls isUseFormHeader under the same catch, answering true if that throws. I keep the broad catch on purpose: a non-Boolean value failing the cast leads to a shown header today, and narrowing it would alter which failures reach the caller. isUseFormHeader keeps its name, its result and its meaning as the form property's answer. Only its comment changes, since a null property no longer leads to the legacy panel in every case.

Take a property of Boolean.TRUE. Under the present lines showHeader becomes true, and a local text reference 1 receives "Form Header". With no choices made, the new lines give the same text and do not touch the flag. After setPreviewHeaderShown(false), the property is not read, the else branch runs, the flag is set to true and no header text is written.

Now take a null property. Today isUseFormHeader returns false and the legacy panel flag is set to true, whatever the caller would prefer. With setPreviewHeaderShown(true) and setPreviewHeaderText("Customer Details"), the new lines set the flag to false and write "Customer Details" into reference 1 if it is local text. If only the text is supplied, the property still decides, so the legacy panel is used and the supplied text has no effect on reference 1. That is the right reading of two separate choices, and the setter's comment says the text applies only when the form header is shown.

The local text condition stays as it is. A reference that is not local is left alone today, and a sample string for a preview is no reason to start writing into it. A null sample text means the standard wording, which gives callers a simple reset; any other string is passed on as given. The standard wording becomes a named constant, since it is now a fallback used by a choice and no longer just an argument in one call.

Timing has to be plain to callers. The setters only store values; they do not touch the form or redraw anything. I considered applying a change at once, but that would mean reaching into a form that may not be ready, and it would leave open whether the display refreshes. Applying at the next configurePageControl keeps one path for building the header, and I say so on the setters and on configurePageControl itself. A dialog that wants to offer these choices to its user has to call the setters and then configure the page.

A test should pin the default first: TRUE, null and a non-Boolean property, each with no choices made, must give the text and flag they give now. Then each explicit value should be checked against the opposite property value. The most valuable case is a sequence on one form, hidden and then shown, asserting that the flag ends up false and the sample text is present. A last case should pass a text, then null, and expect "Form Header" after configuring again.

@@ -1,7 +1,9 @@
 /*
  * Styling form for a page control. configurePageControl makes sure a page exists, fills in the
  * form header text or switches the form to the legacy header panel, then installs a copy (or the
- * given control) as the page root with FLOW layout and dummy children.
+ * given control) as the page root with FLOW layout and dummy children. The caller can choose the
+ * sample header text and whether the form header is shown with setPreviewHeaderText and
+ * setPreviewHeaderShown.
  * createStylingAssistantControls wraps the styled control in a PageStylingAssistantControl, makes
  * it the model's root and gives it the page property panel, which getInitialControlPropertyPanel
  * later returns.
@@ -30,11 +32,25 @@
    */
   protected AssistantControl control;
 
+  private static final String DEFAULT_HEADER_TEXT = "Form Header";
+
+  // These two have no initialisers, as one would overwrite a value set during the superclass
+  // constructor.
+  /** Sample header text chosen by the caller, or null for the default text. */
+  private String previewHeaderText;
+
+  /** Whether the caller wants the form header shown, or null to follow the form property. */
+  private Boolean previewHeaderShown;
+
   public PagePropertyForm(PresentationTemplate presentationTemplate, Control originalControl, int xhtmlHeight, AssistantStateChanges stylingChanges) throws PageContentsException
   {
     super(presentationTemplate, originalControl, xhtmlHeight, stylingChanges);
   }
 
+  /**
+   * Builds the previewed page from the given control. The choices made with setPreviewHeaderText
+   * and setPreviewHeaderShown are applied here.
+   */
   public void configurePageControl(Control newControl, boolean cloneControl) throws PageContentsException
   {
     // The page must exist first: copyPageControl uses it as the control context and
@@ -46,6 +62,24 @@
 
     createFormHeaderText();
     createPageControl(newControl, cloneControl);
+  }
+
+  /**
+   * Sets the sample text for the form header, used the next time the page is configured and only
+   * when the form header is shown. Null restores the default text.
+   */
+  public void setPreviewHeaderText(String headerText)
+  {
+    previewHeaderText = headerText;
+  }
+
+  /**
+   * Shows the form header (true) or the legacy header panel (false) the next time the page is
+   * configured, whatever the form property says. Until this is called the property decides.
+   */
+  public void setPreviewHeaderShown(boolean shown)
+  {
+    previewHeaderShown = shown;
   }
 
   protected void createStylingAssistantControls(Control stylee)
@@ -71,30 +105,27 @@
   private void createFormHeaderText()
   {
     getForm().createNewTexts();
-    boolean showHeader = true;
 
-    // Any exception from reading the property, such as a non-Boolean value failing the cast,
-    // leaves showHeader true.
-    try
+    if (isPreviewHeaderShown())
     {
-      showHeader = isUseFormHeader();
-    }
-    catch (Exception e)
-    {
-    }
+      // An explicit choice also undoes a legacy panel switched on by an earlier call.
+      if (previewHeaderShown != null)
+      {
+        getForm().setUseLegacyHeaderPanel(false);
+      }
 
-    if (showHeader)
-    {
-      // Text reference 1 is set to Form Header only when it is local text; otherwise it is left as
-      // it is.
+      // Text reference 1 is set to the sample text only when it is local text; otherwise it is
+      // left as it is.
       TextReference formHeaderRef = getForm().getTextReference(1);
       if (formHeaderRef.isLocalText())
       {
-        TextUtil.updateLocalTextInDefaultLanguage(getForm().getComponentTextsManager(), formHeaderRef, "Form Header");
+        String headerText = previewHeaderText != null ? previewHeaderText : DEFAULT_HEADER_TEXT;
+        TextUtil.updateLocalTextInDefaultLanguage(getForm().getComponentTextsManager(), formHeaderRef, headerText);
       }
     }
     else
     {
+      // Either the caller or the form property asks for no form header.
       getForm().setUseLegacyHeaderPanel(true);
     }
   }
@@ -103,8 +134,27 @@
   {
     Object prop = getOriginalFormProperty("USELEGACYHEADERPANEL", FormDefaults.Properties.useFormHeader);
     // Example: Boolean.TRUE gives true; a null property gives false, so createFormHeaderText sets
-    // the legacy header panel flag.
+    // the legacy header panel flag unless setPreviewHeaderShown has asked for the form header.
     return prop != null ? (Boolean) prop : false;
+  }
+
+  private boolean isPreviewHeaderShown()
+  {
+    if (previewHeaderShown != null)
+    {
+      return previewHeaderShown;
+    }
+
+    // Any exception from reading the property, such as a non-Boolean value failing the cast,
+    // means the header is shown.
+    try
+    {
+      return isUseFormHeader();
+    }
+    catch (Exception e)
+    {
+      return true;
+    }
   }
 
   private EbasePageControl copyPageControl(Control page, boolean cloneControl)
